The square share icon is always requested at 150 by 150: reading its address overwrites a short last segment with that one size. A screen or platform that needs a sharper icon cannot ask for it, and an address ending in a short file name loses that name. Let callers choose the side length for each share, or have the address handed out unrewritten. The choice must survive passing the share between Android components. Unusable sizes should be refused with an IllegalArgumentException. Shares that choose nothing must keep getting 150 by 150.

The size of the square icon is a literal inside getSharePre. The method splits sharePre on slashes, and when there are more than three parts and the last one is between one and nine characters long, it puts "150_150" in its place. No field, parameter or setter influences that text, so every share that passes the length tests asks for the same icon, whatever it is going to be used for.

That matters because the getter is the way other code obtains the address. WechatExecutor builds a URL directly from getSharePre, so the choice has to live on the share itself rather than in an argument that each platform class would have to learn about. With the size held as state, a caller can prepare the share and the existing no-argument call respects it without any change on the platform side.

There is a second side to the same limitation. The test for a size marker is only a length test, so any short last segment counts as one. Take the value "img/a/b/x.png": it splits into four parts, the last has five characters, and the present lines turn it into "img/a/b/150_150". The file name is gone. A caller who knows the address is already final has no means of saying so.

I could tighten the test so that only digits, an underscore and digits count as a marker. That would look tidier, but it would alter what present callers get for addresses whose last segment is some other short text, and a server may well rely on those being replaced. An explicit choice to leave the address alone gives the affected caller a way out and leaves the default rule as it is.

So I want one integer, sharePreSize, starting at SHARE_PRE_DEFAULT, which is 150. One number is enough because the field is documented as the square icon; separate width and height would permit shapes that contradict that. The value SHARE_PRE_AS_GIVEN, which is -1, means no rewrite. Folding both choices into one field avoids a separate boolean that could disagree with the number beside it.

With "img/a/b/64_64" the present lines give "img/a/b/150_150", and the new lines give the same when nothing is chosen. After setSharePreSize(300) the same value becomes "img/a/b/300_300". With "img/a/b/x.png" and SHARE_PRE_AS_GIVEN, chosen before the first read, the whole rewrite is skipped and the address comes back as it went in.

The upper limit follows from a detail of the getter. It stores its result back into sharePre, so a later call examines its own earlier output, and that output must still be shorter than ten characters to be recognised. Four digits, an underscore and four digits make nine, so 9999 fits. A side of 10000 would give "10000_10000", eleven characters, and from then on the size could never be changed again. That is why SHARE_PRE_MAX is 9999.

I considered no longer storing the result, which would let any choice be revised freely. However, writeToParcel sends the field as it stands, and its comment states that this may be the rewritten address. The field is also package-private, and QQSharePOJO and ShareItemData extend this class, so something in the package probably could read it directly. Keeping the stored rewrite avoids changing what such code finds there.

The price is one ordering rule. Going from 150 to 300 after a read works, because "150_150" is itself a short segment and is replaced again. Going to SHARE_PRE_AS_GIVEN after a read does not bring back the earlier address; it only stops further rewriting. I state that in the setter's comment, since a caller would otherwise reasonably expect the first address to return.

The setter rejects everything outside the accepted values with an IllegalArgumentException. Zero or a negative side would otherwise produce a segment such as "0_0" and fail much later, when the icon is fetched, far from the mistake. The check happens before the assignment, so a refused call leaves the previous size in force. The message carries the rejected number, which should be enough to find the caller.

The choice also has to travel in the parcel, or a share prepared in one component would quietly fall back to 150 in the next. I write the integer after reportType and read it in the same position, so the order of the existing strings is untouched. The reading side applies the same check as the setter: a parcel that ends early yields 0 from readInt, which is not an accepted value, and the field then keeps its initial 150.

One thing still has to be checked: ShareItemData has its own writeToParcel and its own creator. If it calls the parent for both writing and reading, or for neither, the extra integer is harmless, though in the latter case the size is not carried. If it writes the strings itself but reads them through the parent constructor, any values of its own after them would shift. Most likely it pairs the two, but I want that confirmed before merging.

Some comments become untrue and need to move with the code. The class description lists what is carried and says the address is rewritten, so it should mention the size. The constructor comment names the only fields it does not set, and sharePreSize joins them, with the difference that it starts at 150 and not null. The remark in the getter about a later call seeing "150_150" must speak of the chosen size instead.

Tests should first pin the default: "img/a/b/64_64" reads as "img/a/b/150_150" on both a first and a second call. Then 300 before a read, 300 after a read at 150, and 9999 followed by 300, which exercises the nine-character limit. SHARE_PRE_AS_GIVEN should preserve "img/a/b/x.png". The values 0, -2 and 10000 should throw and leave getSharePreSize unchanged. Finally, a parcel round trip should return the chosen size along with shareType and reportType, and a parcel holding only the ten strings should give 150.

@@ -1,8 +1,10 @@
 /*
  * Carries a share's content and lets Android pass it between components as a Parcelable: title,
  * category id, description, square and rectangular icon addresses, file, link, collect flag, share
- * type and report type. The fields are package-private and are filled through the full constructor
- * or the setters. getSharePre rewrites the square icon address when it is read. writeToParcel and
+ * type, report type and square icon size. The fields are package-private and are filled through the
+ * full constructor or the setters. getSharePre rewrites the square icon address when it is read, so
+ * that it asks for the size chosen with setSharePreSize: 150 by 150 when none is chosen, and no
+ * rewrite at all when the address is to be used as given. writeToParcel and
  * the Parcel constructor must list the fields in the same order, because a parcel is read back by
  * position.
  */
@@ -21,11 +23,24 @@
     String collect;//记录是否收藏
     String shareType,reportType;
 
+    /** Side of the square icon, in pixels, that getSharePre asks for when none is chosen. */
+    public static final int SHARE_PRE_DEFAULT = 150;
+    /** Size for setSharePreSize that makes getSharePre hand out the address without a rewrite. */
+    public static final int SHARE_PRE_AS_GIVEN = -1;
+    /**
+     * Largest side setSharePreSize accepts. Two sides of four digits and the underscore make nine
+     * characters, which is the longest last segment getSharePre still takes for a size marker. A
+     * longer one could not be replaced again after it has been stored.
+     */
+    public static final int SHARE_PRE_MAX = 9999;
+
+    int sharePreSize = SHARE_PRE_DEFAULT;//正方型分享图标边长
+
     public SharePOJO(){
     }
     /**
      * Sets every field except shareType and reportType, which stay null until their setters are
-     * called.
+     * called, and sharePreSize, which stays at SHARE_PRE_DEFAULT until setSharePreSize is called.
      */
     public SharePOJO(String shareTitle,String shareCateid,String shareDes,String sharePre,String sharePre_wx,String shareFile,String shareUrl,String collect){
     	   this.shareTitle = shareTitle;
@@ -80,17 +95,50 @@
 		this.reportType = reportType;
 	}
 
-	// 将图标地址最后一段的短尺寸标记替换为 150_150
+	/**
+	 * Returns the side, in pixels, of the square icon that getSharePre asks for, or
+	 * SHARE_PRE_AS_GIVEN when the address is handed out without a rewrite.
+	 */
+	public int getSharePreSize() {
+		return sharePreSize;
+	}
+
+	/**
+	 * Chooses the size of the square icon that getSharePre asks for. The choice belongs to the
+	 * share, not to one address, and is carried along in the parcel.
+	 *
+	 * One side length can replace another at any time. SHARE_PRE_AS_GIVEN has to be chosen before
+	 * the first call of getSharePre, because a rewrite that is already stored in the address is
+	 * not undone.
+	 *
+	 * @param size a side from 1 to SHARE_PRE_MAX, or SHARE_PRE_AS_GIVEN
+	 * @throws IllegalArgumentException for any other value; the size chosen before stays in force
+	 */
+	public void setSharePreSize(int size) {
+		if(!isSharePreSize(size)){
+			throw new IllegalArgumentException("Unsupported share icon size: "+size);
+		}
+		this.sharePreSize = size;
+	}
+
+	// 判断图标尺寸是否有效
+	private static boolean isSharePreSize(int size) {
+		return size==SHARE_PRE_AS_GIVEN || (size>0 && size<=SHARE_PRE_MAX);
+	}
+
+	// 将图标地址最后一段的短尺寸标记替换为所选尺寸，默认为 150_150
 	public String getSharePre() {
-		if(sharePre!=null){
+		if(sharePre!=null && sharePreSize!=SHARE_PRE_AS_GIVEN){
 			String[] prearr=sharePre.split("/");
 			if(prearr.length>3){
 				if(prearr[prearr.length-1]!=null && prearr[prearr.length-1].length()>0 && prearr[prearr.length-1].length()<10){
 					// Only the final segment is replaced; earlier parts of the URL stay as they are.
 					int lastIdx=sharePre.lastIndexOf(prearr[prearr.length-1]);
+					String marker=sharePreSize+"_"+sharePreSize;
 					// The result is stored back into the field, so the rewrite is kept after the
-					// first call. A later call sees "150_150" and writes the same value again.
-					sharePre=sharePre.substring(0, lastIdx)+"150_150"+sharePre.substring(lastIdx+prearr[prearr.length-1].length());
+					// first call. A later call sees that marker, which is always short enough to
+					// be recognised, and replaces it with the size chosen by then.
+					sharePre=sharePre.substring(0, lastIdx)+marker+sharePre.substring(lastIdx+prearr[prearr.length-1].length());
 				}
 			}
 		}
@@ -153,6 +201,8 @@
         out.writeString(collect);
         out.writeString(shareType);
         out.writeString(reportType);
+        // Sent along so that the receiver's getSharePre asks for the same icon size.
+        out.writeInt(sharePreSize);
     }
     
     public static final Parcelable.Creator<SharePOJO> CREATOR = new Parcelable.Creator<SharePOJO>() {
@@ -180,6 +230,12 @@
     	collect = in.readString();
     	shareType = in.readString();
     	reportType = in.readString();
+    	// A parcel that ends before the size yields 0 here, which is not a valid size; the field
+    	// then keeps SHARE_PRE_DEFAULT.
+    	int size = in.readInt();
+    	if(isSharePreSize(size)){
+    		sharePreSize = size;
+    	}
     }
 
 }
